AnnotationUiState is described as one immutable snapshot of the annotation screen, yet it keeps the caller's own annotation list. If that list is changed afterwards, states that already exist change with it, and an old and a new state built around the same list compare as equal, so a real change can go unnoticed. A state should keep the annotations it was built with, whatever happens to the caller's list later. The list read from a state should be read-only and reject changes. States copied without new annotations should keep sharing one list, and null should still be accepted.

The header comment promises one immutable snapshot, and the constructor does not deliver that for one field. It assigns this.annotations = annotations, and its own comment admits that the state holds the caller's list object itself. The field is final, but that only fixes the reference. Numbers, booleans and strings cannot change once stored, while a List can, so the promise depends on every caller never touching a list again after handing it over.

The consequence is worse than a stale value, because it defeats comparison. Suppose a caller has a mutable list holding "a" and builds state A from it. It then adds "b" to the same list and builds state B through copy$default with the bit for 32 clear, passing that list again. Under the present lines A.annotations and B.annotations are the same object, both read [a, b], and with the other fields unchanged A equals B. The earlier state has been rewritten and the difference is gone.

That matters because these states live in a MutableStateFlow: the error resetter in the measure screen loops on compareAndSet with a copy made by copy$default. A state flow compares by equality and does not notify collectors when the new value equals the current one. In the example above the added annotation would therefore never be announced by the flow. The hash suffers too: the list part for [a] is 128 and becomes 4066 once "b" is in it, so a state used as a key would move under its holder.

I want the fix in the constructor, because copy$default ends up there as well as direct construction. Asking each caller to pass a fresh list would leave the class comment untrue and bring the problem back with the next caller that forgets. Capturing the list in copy$default alone would miss states built directly, as the editor's view model does for its initial state with an empty list.

The obvious form is to wrap a new ArrayList in Collections.unmodifiableList. It gives correct contents, but the constructor cannot tell its own wrapper from a read-only view over a list somebody else still changes. It would have to copy on every construction, so flipping a single flag would walk all annotations and produce a new list object. The comment in copy$default says that a copy receives the same List instance as its source, and I want to keep that, since UI code probably benefits from an unchanged reference when only a flag moves.

List.copyOf does reuse its own results, but it rejects null elements, which the raw List accepts today, and it needs a fairly recent platform level that I would have to confirm for this app. A small private list type avoids both questions. AnnotationSnapshot holds an array and implements only get and size on top of AbstractList. Because the type is private and only snapshotOf creates it, an instanceof check is enough to know that a list is already fixed and safe to share.

With that in place the example comes out right. Building A copies the one element, so A.annotations stays [a] when the caller adds "b". Building B from the caller's list takes a second snapshot, [a, b]. The two lists differ, so the states are unequal and a state flow sees a change. The list part of A's hash remains 128 for as long as its elements keep their own hashes.

The second case is a copy that does not touch annotations. The resetter passes mask 8191, which includes bit 32, so its null argument for the list is ignored and source.annotations is used. The constructor then receives an AnnotationSnapshot and snapshotOf returns it unchanged. Today both states share one list object, and afterwards they still do; the difference is that the shared object can no longer be modified through either state. No elements are copied on that path.

The list contract has to survive the change of type. AbstractList compares with any other List element by element, computes the standard list hash and prints in the usual bracketed form, so an empty snapshot equals Kotlin's empty list and hashes to 1 as that one does. RandomAccess is a fair marker, since get is an array read. For the array I rely on toArray, whose contract is that the returned array is not retained by the list, so nobody else can write into it. A null element simply stays in its slot.

A null list needs a deliberate answer. The constructor accepts it now, and the field comment warns only that hashing needs a non-null list. Calling toArray on it would turn construction into a failure, so snapshotOf passes null through and that warning remains accurate. This is also the reason I do not replace null with an empty list: that would quietly alter what a reader of the field gets.

There are two visible effects for callers. The list in a state is no longer the same object as the one passed in, and its add, set and remove throw UnsupportedOperationException. Code that casts state.annotations to a concrete list class, or edits it in place, would break; such code contradicts the snapshot idea, but the places that read the field still have to be checked for it. The snapshot is also shallow: it fixes which annotations are present and in what order, not the insides of each item. I assume the items are treated as values, and the comment on snapshotOf says that the elements are the same objects.

Tests should pin the aliasing first: build a state from an ArrayList, change that list, and expect the state's contents and hash to stay put and a copy taking the changed list to be unequal. Next, a copy whose mask includes 32 should return the very same list instance. Then a snapshot should equal an ArrayList with the same elements in both directions and print alike, adding to it should throw, and a null list should still construct. The comments on the class, the field, the constructor and the branch in copy$default need to describe this behaviour, since the constructor's present wording would become false.

@@ -2,13 +2,17 @@
  * Holds one immutable snapshot of the photo annotation screen. It records which photo is shown and
  * where its image lives, the coordinate version and orientation the annotations belong to, and the
  * annotation list. It also carries flags and messages for loading, saving, undo, finishing and
- * name saving. Every field is final and set once by the constructor, so a changed state is a new
- * object made by copy$default, which takes each field either from an existing state or from its
- * argument. equals, hashCode and toString each cover all fourteen fields in declaration order.
+ * name saving. Every field is final and set once by the constructor, and the annotation list is
+ * captured as a read-only snapshot at that moment, so later changes to a caller's list never reach
+ * a state that already exists. A changed state is a new object made by copy$default, which takes
+ * each field either from an existing state or from its argument. equals, hashCode and toString
+ * each cover all fourteen fields in declaration order.
  */
 package app.photo;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import arith.IntHash;
 import flags.BooleanHash;
@@ -22,8 +26,11 @@
     public final int annotationCoordinateVersion;
     public final int imageOrientation;
     /**
-     * Raw List. equals compares it with List equality through Intrinsics.areEqual, but hashCode
-     * calls its hashCode directly, so hashing needs a non-null list.
+     * Raw List with the annotations as they were when this state was built. It is read-only: add,
+     * set and remove throw UnsupportedOperationException, so code that wants other annotations
+     * changes a list of its own and passes that to a new state. equals compares it with List
+     * equality through Intrinsics.areEqual, but hashCode calls its hashCode directly, so hashing
+     * needs a non-null list.
      */
     public final List annotations;
     public final boolean isLoading;
@@ -40,8 +47,10 @@
     public final boolean nameSaved;
 
     /**
-     * Stores each argument exactly as given, with no checks, so the state holds the caller's list
-     * object itself.
+     * Stores each argument as given, with no checks, except annotations: the state keeps a
+     * read-only snapshot of that list, so the caller may go on changing its own list afterwards. A
+     * list that already came from another state is shared instead of being captured again, and a
+     * null list stays null.
      */
     public AnnotationUiState(long photoId,
                               String imagePath,
@@ -62,7 +71,7 @@
         this.photoName = photoName;
         this.annotationCoordinateVersion = annotationCoordinateVersion;
         this.imageOrientation = imageOrientation;
-        this.annotations = annotations;
+        this.annotations = snapshotOf(annotations);
         this.isLoading = isLoading;
         this.error = error;
         this.isSaving = isSaving;
@@ -74,6 +83,46 @@
     }
 
     /**
+     * Returns a read-only list with the elements annotations has right now, in the same order. The
+     * result is detached from the argument, but its elements are the same objects. A snapshot made
+     * earlier cannot change, so it is returned as it is, which lets copied states share one list.
+     * Null is passed through.
+     */
+    private static List snapshotOf(List annotations) {
+        if (annotations == null || annotations instanceof AnnotationSnapshot) {
+            return annotations;
+        }
+        return new AnnotationSnapshot(annotations.toArray());
+    }
+
+    /**
+     * Fixed list behind the annotations field. It has its own type so that snapshotOf can tell a
+     * list that is safe to share from a read-only view over a list that somebody still changes.
+     * AbstractList supplies equals, hashCode and toString from the elements in order, and it
+     * rejects changes because add, set and remove are not overridden here.
+     */
+    private static final class AnnotationSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Keeps items itself, so the array must not be reachable from anywhere else.
+         */
+        AnnotationSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
      * Builds a new state from source. For each set bit in mask the field is taken from source and
      * the matching argument is ignored; for each clear bit the argument is used. Bits follow field
      * order, from 1 for photoId up to 8192 for nameSaved, so a mask of 16383 copies every field.
@@ -97,7 +146,8 @@
             imageOrientation = source.imageOrientation;
         }
         if ((mask & 32) != 0) {
-            // The copy receives the same List instance as source, not a new list.
+            // source already holds a fixed snapshot, which the constructor keeps as it is, so both
+            // states share one List instance and no elements are copied again.
             annotations = source.annotations;
         }
         if ((mask & 64) != 0) {
